When submitting the completed company profile fails, the failure dialog asks whether to retry ("是否重试"), but neither button sends the form again. The confirm button closes the page and throws away everything the user entered, and cancel only hides the dialog. The confirm choice should resend the same form without uploading the photos again, and report success or failure as before.

Today the submit flow has two stages. After validation, the photos are uploaded. The upload callback posts message 4. In the handler, that message casts the returned list, builds the parameters with buildParams and calls submitCompleteInfo. The outcome comes back as message 2 or 3. Message 3 hides the loader and shows a dialog titled "操作失败" with the text "操作失败了，是否重试". In its listener, onCancel only dismisses the dialog, while onConfirm dismisses it and then calls finish(). The buttons are labelled "取消" and "重试", and the confirm side is probably the "重试" button. So the action that offers a retry actually closes the activity. The user loses the typed fields, and the names the upload just returned are lost too.

I want onConfirm to resubmit. To do that I need the names from the last upload. Calling uploadPhotos again would also work, but it uploads both changed photos a second time, even though the failure happened at the post step and not at the upload. So I keep the list message 4 received in a field and move the submit call into a small private method that both message 4 and the retry path use. That keeps a single copy of the listener that maps success and failure to messages 2 and 3, and a retry that fails again simply shows the same dialog again. The onCancel branch stays as it is: it dismisses the dialog and leaves the form on screen. The comment above case 3 currently describes onConfirm as closing the page, so I rewrite it.

The loader needs care. On first submit, uploadPhotos calls showLoading and nothing hides it until message 2 or 3. The shared method therefore must not call showLoading itself. If it did, message 4 would show the loader twice. The retry path runs after message 3 has already hidden the loader, so it calls showLoading before resubmitting. As a fallback, if the stored list is somehow null, the retry reruns uploadPhotos, which shows the loader on its own. In practice message 3 only follows a submit, so the list should always be set. buildParams reads the form fields again on retry. While the dialog is up, the fields cannot have changed, so the same values go out again. The order stays as before: index 0 for the licence and index 1 for the ID card.

Example: a user picks a new licence photo, the upload returns a two-entry list with "" in slot 1, and the post fails. Today, confirming the dialog finishes the activity, and the user has to reopen the page and choose the photo again. With the new flow, confirming shows the loader and posts Img_yyzz from entry 0 with IsYyzzChange "1" and Img_sfzzm "0", exactly as the first attempt did. Message 2 then saves the user and closes the page, or message 3 offers the retry once more.

A test should check three things. Confirming after a message 3 triggers exactly one more submitCompleteInfo call with parameters equal to the first attempt's. No new upload happens on that path. Cancelling leaves the activity open.

@@ -745,6 +745,36 @@
     }
 
     /**
+     * Names returned by the last photo upload, kept so a failed submit can be retried from the
+     * failure dialog without uploading the photos again.
+     */
+    private List<String> lastImageNames;
+
+    /**
+     * Posts the form with the given uploaded names and reports the result as message 2 or 3. The
+     * caller is responsible for showing the loading indicator.
+     */
+    private void submitInfo(List<String> imageNameList) {
+        lastImageNames = imageNameList;
+        SignInTask signInTask = new SignInTask(CompleteInfoActivity.this);
+        signInTask.submitCompleteInfo(buildParams(imageNameList), new RequestCallback.RequestListener() {
+            @Override
+            public void onSuccess() {
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                Message message = handler.obtainMessage();
+                message.what = 3;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * Created during activity construction on the main thread, so it runs on the main looper.
      * Background callbacks post here to reach the UI. The codes are: 0 user loaded, 1 load failed,
      * 2 submit succeeded, 3 submit failed, 4 photos uploaded.
@@ -774,7 +804,8 @@
                     finish();
                     break;
                 // In the failure dialog, onCancel only dismisses it and leaves the form for
-                // another try, while onConfirm dismisses it and closes the page.
+                // another try, while onConfirm dismisses it and resubmits the form with the names
+                // from the last upload, so the photos are not uploaded again.
                 case 3:
                     hideLoading();
                     showDialog("操作失败", "操作失败了，是否重试",
@@ -787,7 +818,12 @@
                                 @Override
                                 public void onConfirm() {
                                     dismissDialog();
-                                    finish();
+                                    if (lastImageNames != null) {
+                                        showLoading();
+                                        submitInfo(lastImageNames);
+                                    } else {
+                                        uploadPhotos();
+                                    }
                                 }
                             });
                     break;
@@ -796,22 +832,7 @@
                 // and the submit result is reported as message 2 or 3.
                 case 4:
                     ArrayList<String> pathList = (ArrayList<String>) msg.obj;
-                    SignInTask signInTask = new SignInTask(CompleteInfoActivity.this);
-                    signInTask.submitCompleteInfo(buildParams(pathList), new RequestCallback.RequestListener() {
-                        @Override
-                        public void onSuccess() {
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    submitInfo(pathList);
                     break;
                 default:
                     break;
